The boss fight is flat from start to finish. It moves sideways at one fixed speed and looks the same whether it has taken no damage or is one hit from dying. Apart from a sound per hit, the player gets no sign of progress. The boss should change its behaviour once it has lost half its health: it should move noticeably faster, keep its current direction, and be drawn with a visible red tint while alive. The game should also be able to ask whether the boss is in this state, for example to make it fire more often.

Today the boss keeps `speed` at a magnitude of 1 for its whole life. In `update`, LIVE first slides it down by 5 until `y` is no longer negative. After that it adds `speed` to `x` and flips the sign at `x >= 480 - w` and at `x <= 0`. `hp` starts at 100 and only `isKill` lowers it, one per overlapping bullet, until `hp<=0` switches to DEATH. Nothing between 100 and 0 changes how the boss moves or looks, and `render` in LIVE always draws `bit[index]` with a null paint. That flatness is the gap I want to close with a second phase inside the living state.

The transition belongs in `isKill`, because that is the only place `hp` changes. I keep the death branch as it is and add an `else if` after it. If the boss is not yet enraged and `hp` has reached the threshold, it becomes enraged and its speed is scaled. Putting the check after the loop, not inside it, matters. Several bullets can land in one call, so `hp` can go from 52 to 49 without ever equalling 50. A `<=` test against the threshold, guarded by the `enraged` flag, fires exactly once however many hits arrive together. Because the check is an `else` of `hp<=0`, a killing volley that also passes the threshold goes straight to DEATH and never enrages the boss. That keeps the death path unchanged: same sounds, same `index = 0`, same 1000 points.

For the threshold I use half the starting health, stored as `rageHp = hp / 2` in the field list. Java initialises instance fields in textual order, so `hp` is already 100 when `rageHp` is computed, giving 50. Tying it to `hp` instead of writing 50 means a later change to the starting health moves the threshold with it. The speed factor is a second final field set to 2. Both stay package-private like the existing `hp` and `speed`, which keeps them out of the public surface.

The speed change multiplies `speed` in place rather than assigning a new value. The boss may be moving left at the moment it enrages, with `speed` at -1. Assigning 2 would make it reverse mid-screen. Multiplying by 2 gives -2 and keeps the direction. The bounce logic in `update` only tests the sign through the boundary checks, so it needs no change. A boss at `x = 1` moving at -2 lands on -1, meets `x <= 0` and flips to +2.

That same example shows a cost I have to be honest about in the comment. With a step of 2, the boss can overshoot a bound by up to one step before turning. The existing comment says the flips keep the boss "between those bounds". That was already loose: `w` can make `480 - w` fractional, and a step of 1 passes it by a fraction. With a doubled step it becomes more plainly wrong. I reword it to say the boss stays within one step of the bounds. I could instead clamp `x` at the bounds, but that would shift the path of the normal-speed boss as well, which this feature does not call for.

For the visual cue, `render` in LIVE passes a paint instead of null while enraged. The paint carries a `PorterDuffColorFilter` with a half-transparent red in `SRC_ATOP` mode, which tints only the opaque pixels of the sprite. That needs imports for `Paint`, `PorterDuff` and `PorterDuffColorFilter`. I create the paint lazily in a small helper on the first enraged draw rather than in a field initialiser or the constructor. Constructing the boss, and the update and hit tests that run against it, then allocate nothing new. The DEATH branch keeps drawing the blast frames untinted, since the explosion should look the same as before.

The game view will likely want to react to the phase, for instance by shortening the boss's firing interval. So I add a public `isEnraged()` that returns true only while the boss is enraged and still LIVE. Once the boss starts dying, the phase no longer means anything to callers, and the tint is not drawn in DEATH either. The existing public members `state`, `LIVE`, `DEATH`, `CLEAN`, `update`, `render` and `isKill` keep their signatures. The four-argument constructor the game view uses is untouched.

Some concrete values. At `hp` 51 with `speed` 1, one overlapping bullet today leaves `hp` at 50 and `speed` at 1. With the change it leaves `hp` at 50, `enraged` true and `speed` 2. At `hp` 51 with `speed` -1 it gives -2. At `hp` 1, one bullet today and afterwards gives `hp` 0, state DEATH, `index` 0, and no enrage. At `hp` 60, one bullet gives 59 and nothing else changes in either version.

Existing behaviour the game relies on is untouched. A fresh boss after one `update` is still LIVE. A boss driven to zero health still reaches DEATH, and after the blast frames it reaches CLEAN. The class comment gets a sentence describing the new phase, so the summary at the top stays accurate.

A test should pin down a few things. The boss is not enraged at full health. A run of single-bullet `isKill` calls turns it enraged exactly when `hp` reaches 50, with the speed magnitude doubled and its sign kept. A second crossing does not double the speed again. A volley that takes `hp` from above the threshold to zero ends in DEATH, and `isEnraged()` is false there.

@@ -3,12 +3,17 @@
  * slides down until y reaches 0, then bounces sideways between x 0 and 480 minus its width while
  * cycling its frames. isKill takes one hp for each overlapping player bullet and consumes that
  * bullet. At zero hp it switches to DEATH, where update steps through the blast frames and then
- * sets CLEAN, which render does not draw.
+ * sets CLEAN, which render does not draw. Once hp falls to half of its starting value the boss
+ * becomes enraged: its sideways step doubles, keeping its direction, and render tints it red
+ * until it dies.
  */
 package com.example.kantudemo.other;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import com.example.kantudemo.view.GameView;
@@ -19,6 +24,12 @@
     int index = 0;
     int hp = 100;
     int speed = 1;
+    // hp at or below which the boss turns enraged; follows the starting hp above.
+    final int rageHp = hp / 2;
+    // Factor applied once to speed on enraging, so the sign (direction) is kept.
+    final int rageSpeedFactor = 2;
+    boolean enraged = false;
+    Paint ragePaint;
     public final int LIVE = 0;
     public final int DEATH = 1;
     public final int CLEAN = 2;
@@ -49,7 +60,7 @@
                     x = x + speed;
                     if (x >= 480 - w) {
                         // speed flips at x >= 480 - w and again at x <= 0, so the boss stays
-                        // between those bounds.
+                        // within one step of those bounds.
                         speed = -speed;
                     }
                     if (x <= 0) {
@@ -79,7 +90,7 @@
     public void render(Canvas canvas) {
         switch (state) {
             case LIVE:
-                canvas.drawBitmap(bit[index], x, y, null);
+                canvas.drawBitmap(bit[index], x, y, enraged ? getRagePaint() : null);
                 break;
             case DEATH:
                 canvas.drawBitmap(blast[index], x, y, null);
@@ -109,6 +120,22 @@
             // Restarts the frame counter so the blast animation begins at its first frame.
             index = 0;
             GameView.score += 1000;
+        } else if (!enraged && hp <= rageHp) {
+            // Checked after the loop, so a volley that jumps past rageHp still enrages once.
+            enraged = true;
+            speed = speed * rageSpeedFactor;
         }
     }
+
+    public boolean isEnraged() {
+        return enraged && state == LIVE;
+    }
+
+    Paint getRagePaint() {
+        if (ragePaint == null) {
+            ragePaint = new Paint();
+            ragePaint.setColorFilter(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP));
+        }
+        return ragePaint;
+    }
 }
